The message-reminder settings screen treats all five switches as unrelated. When the new-message alert is switched off, the sound and vibration rows still show and can be toggled, even though they only shape an alert that no longer fires. Users can't tell that these rows currently do nothing.

While the alert is off, the screen should hide the sound and vibration rows. They should come back, with their saved state unchanged, as soon as the alert is switched on again.

The five near-identical toggle handlers should also stop being copies of one another. That way this rule lives in one place.

Today each of the five rows is wired the same way. In initView the row is looked up and its icon is chosen by comparing MagicWandApplication.sp.getInt(key, 1) against zero. The row then gets its own anonymous View.OnClickListener. Each listener repeats one shape: read the key with a default of 1, and if the value is 0 or less, put 1, commit, and show the on icon. Otherwise it puts 0, commits and shows the off icon. It passes `this` back into setImageLeft so the row keeps its listener. The only things that differ between the five copies are the key string and the row field.

Nothing in those copies knows that "msghint", "voice" and "vibration" are related. The screen is titled 消息提醒 and the first row is the new-message alert, so sound and vibration are plainly properties of that alert. With "msghint" stored as 0, the user still sees both rows with their on icons and can flip them. Nothing changes for them, because there is no alert to make a sound or vibrate. The display suggests choices that carry no effect.

The behaviour I want is simple. Whenever the alert is off, the sound and vibration rows are hidden. Whenever it is on, or its key has never been saved (which counts as on with the default of 1), they are shown. Their own stored values are never touched by this. Switching the alert off and on again brings them back exactly as they were. Item and reply notifications I leave visible. They read as categories of message rather than properties of the alert itself, and tying them in would be a separate product decision.

I considered writing to "voice" and "vibration" when the alert goes off, forcing them to 0. I reject that because it destroys the user's choice. It also changes what other parts of the program probably read from those keys. The stored format stays exactly as it is: the same five key strings, int values, 1 for on and 0 for off. Hiding is purely a display concern of this screen.

I also considered greying the rows out while leaving them visible. That needs the rows to stop reacting to clicks as well. The only switch-related calls on GroupItemWidgetUserinfo used here are setImageArr and setImageLeft, and neither offers a disabled look. Hiding needs only setVisibility, which GroupItemWidgetUserinfo has because it is cast from findViewById and is therefore probably a View subclass. That still has to be checked against the widget, but it is the least intrusive choice.

To keep this rule from being bolted onto five copy-pasted handlers, I collapse the shared logic into a few private helpers. isOn(key) holds the one definition of "on": getInt(key, 1) greater than zero. iconFor(boolean) picks between icon_toggle_btn_on and icon_toggle_btn_off, so the field comment saying every row and listener picks between those two stays true. bindToggle(row, key, listener) does the initial setImageArr(false).setImageLeft chain that initView repeated five times. toggle(row, key, listener) reads the current state, writes the opposite through the shared editor with a synchronous commit, resets the icon with the same listener, and returns the new state.

The five listener fields keep their names, types and package-private visibility. Only their bodies shrink to a call to toggle. msgHintListener additionally calls refreshDependentRows after toggling. I keep the fields rather than replacing them with a map or loop because initView relies on them being initialised during construction. Nothing is gained by reshaping them.

The key strings move into private static final constants so each appears exactly once. The constant comment says plainly that the strings are already stored on devices and must not change. Constants are safe to reference from the anonymous listeners created in field initialisers, since static finals are ready before any instance field runs.

refreshDependentRows reads isOn(KEY_MSG_HINT) and sets View.VISIBLE or View.GONE on the voice and vibration rows. I use GONE rather than INVISIBLE so the list closes up instead of leaving two blank slots. It is called once at the end of initView, after all five rows have been looked up, so the fields it touches are already assigned. It is called again from msgHintListener after the new value is committed. Because it re-reads the preference instead of trusting the return value, the rows always follow what is actually stored.

The toggle semantics must stay exactly as they are. The old code writes 1 when the stored value is 0 or less, and 0 otherwise. In toggle, on is computed as the negation of isOn(key). A stored value of 0 or below gives isOn false, so on is true and 1 is written. A stored value above zero gives isOn true, so on is false and 0 is written. A stored 5 still counts as on and becomes 0, as the listener comment promised. A missing key still reads as 1 and becomes 0 on the first click. The commit stays synchronous, and the icon is still reset with the same listener instance.

Take a device with "msghint" stored as 0 and "voice" as 1. Under the present lines, all five rows show, with the alert row off and the voice row on. Under the new lines, the alert row shows off and the voice and vibration rows are gone. Tapping the alert row writes 1 to "msghint", swaps its icon to on, and makes both rows visible again. The voice row still shows on, because "voice" was never written.

Now take a fresh install with no keys saved. Before and after the change, every row shows the on icon and every row is visible, because getInt returns 1 for each key. Tapping the vibration row writes 0 to "vibration" and shows the off icon. Nothing else moves, since only the alert row triggers the refresh.

Several comments need updating so they do not become false. The file header gains a sentence describing the hiding rule and that stored values are kept. The long comment on itemsgListener now describes toggle, since the read, write and commit logic lives there. The msgHintListener comment mentions the refresh. The initView remark that an unsaved "msghint" reads as 1 and shows the on icon remains accurate through isOn and iconFor.

A test should pin down four things. First, that each listener still flips 0 to 1 and any positive value to 0 under its own key. Second, that initView hides the voice and vibration rows exactly when "msghint" is stored as 0 or less, and shows them when it is missing or positive. Third, that toggling the alert row changes their visibility without writing "voice" or "vibration". Fourth, that the item and reply rows are visible regardless of the alert.

@@ -5,6 +5,9 @@
  * counts as on, and any value above zero is on. initView reads each key to pick the on or off icon
  * for its row and attaches that row's listener. Each listener flips the stored value and redraws
  * the icon, and all writes go through the one editor created in onCreate.
+ * Sound and vibration only shape the new-message alert, so while that alert is off their two rows
+ * are hidden. Their own stored values are never touched by this, so they reappear exactly as they
+ * were once the alert is switched on again.
  */
 package com.fendato.magicwand_X.activity.setting;
 
@@ -52,6 +55,15 @@
      */
     private int icon_toggle_btn_off=R.drawable.icon_toggle_btn_off2;
     private int icon_toggle_btn_on=R.drawable.icon_toggle_btn_on2;
+    
+    /**
+     * Preference keys. These strings are already stored on devices and must not change.
+     */
+    private static final String KEY_MSG_HINT="msghint";
+    private static final String KEY_VOICE="voice";
+    private static final String KEY_VIBRATION="vibration";
+    private static final String KEY_ITEM_MSG="itemsg";
+    private static final String KEY_REPLAY_MSG="replaymsg";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,38 +88,35 @@
 		// The listener fields are initialized during construction, before onCreate, so they are
 		// already non-null here. For example, when no "msghint" key has been saved, getInt returns
 		// 1 and the row shows the on icon.
-		magicwand_systemz_set_new_msg_hint.setImageArr(false).setImageLeft(MagicWandApplication.sp.getInt("msghint", 1)>0?icon_toggle_btn_on:icon_toggle_btn_off, msgHintListener);
+		bindToggle(magicwand_systemz_set_new_msg_hint, KEY_MSG_HINT, msgHintListener);
 		
 		magicwand_systemz_set_msg_voice = (GroupItemWidgetUserinfo) findViewById(R.id.magicwand_systemz_set_msg_voice);
-		magicwand_systemz_set_msg_voice.setImageArr(false).setImageLeft(MagicWandApplication.sp.getInt("voice", 1)>0?icon_toggle_btn_on:icon_toggle_btn_off, voiceListener);
+		bindToggle(magicwand_systemz_set_msg_voice, KEY_VOICE, voiceListener);
 		
 		magicwand_systemz_set_msg_zhendong = (GroupItemWidgetUserinfo) findViewById(R.id.magicwand_systemz_set_msg_zhendong);
-		magicwand_systemz_set_msg_zhendong.setImageArr(false).setImageLeft(MagicWandApplication.sp.getInt("vibration", 1)>0?icon_toggle_btn_on:icon_toggle_btn_off, vibrationListener);
+		bindToggle(magicwand_systemz_set_msg_zhendong, KEY_VIBRATION, vibrationListener);
 		
 		magicwand_systemz_set_msg_ite = (GroupItemWidgetUserinfo) findViewById(R.id.magicwand_systemz_set_msg_ite);
-		magicwand_systemz_set_msg_ite.setImageArr(false).setImageLeft(MagicWandApplication.sp.getInt("itemsg", 1)>0?icon_toggle_btn_on:icon_toggle_btn_off, itemsgListener);
+		bindToggle(magicwand_systemz_set_msg_ite, KEY_ITEM_MSG, itemsgListener);
 			
 		magicwand_systemz_set_msg_replay = (GroupItemWidgetUserinfo) findViewById(R.id.magicwand_systemz_set_msg_replay);
-		magicwand_systemz_set_msg_replay.setImageArr(false).setImageLeft(MagicWandApplication.sp.getInt("replaymsg", 1)>0?icon_toggle_btn_on:icon_toggle_btn_off, replaymsgListener);
+		bindToggle(magicwand_systemz_set_msg_replay, KEY_REPLAY_MSG, replaymsgListener);
+		
+		// All rows are looked up by now, so the sound and vibration rows can follow the alert.
+		refreshDependentRows();
 			
 	}
     
 	/**
-	 * Reads the stored value at click time rather than a cached flag, writes the opposite (1 if
-	 * the value is 0 or less, otherwise 0) and commits synchronously. A stored 5 counts as on and
-	 * becomes 0. The icon is reset with this same listener passed again, so the row keeps
-	 * responding to clicks.
+	 * Flips the "itemsg" key through toggle, which reads the stored value at click time rather
+	 * than a cached flag, writes the opposite (1 if the value is 0 or less, otherwise 0) and
+	 * commits synchronously. A stored 5 counts as on and becomes 0. The icon is reset with this
+	 * same listener passed again, so the row keeps responding to clicks.
 	 */
 	View.OnClickListener itemsgListener = new View.OnClickListener() {//商品消息通知
 		@Override
 		public void onClick(View v) {
-			if(MagicWandApplication.sp.getInt("itemsg", 1)<=0){
-				editor.putInt("itemsg", 1).commit();
-				magicwand_systemz_set_msg_ite.setImageLeft(icon_toggle_btn_on, this);
-			}else{
-				editor.putInt("itemsg", 0).commit();
-				magicwand_systemz_set_msg_ite.setImageLeft(icon_toggle_btn_off, this);
-			}
+			toggle(magicwand_systemz_set_msg_ite, KEY_ITEM_MSG, this);
 		}
 	};
 	
@@ -117,31 +126,21 @@
 	View.OnClickListener  replaymsgListener= new View.OnClickListener() {//回复消息通知
 		@Override
 		public void onClick(View v) {
-			if(MagicWandApplication.sp.getInt("replaymsg", 1)<=0){
-				editor.putInt("replaymsg", 1).commit();
-				magicwand_systemz_set_msg_replay.setImageLeft(icon_toggle_btn_on, this);
-			}else{
-				editor.putInt("replaymsg", 0).commit();
-				magicwand_systemz_set_msg_replay.setImageLeft(icon_toggle_btn_off, this);
-			}
-		}
-	};
-	
-	
-	/**
-	 * Same toggle as itemsgListener, on the "msghint" key.
+			toggle(magicwand_systemz_set_msg_replay, KEY_REPLAY_MSG, this);
+		}
+	};
+	
+	
+	/**
+	 * Same toggle as itemsgListener, on the "msghint" key. Afterwards the sound and vibration
+	 * rows are shown or hidden to match the newly stored value.
 	 */
 	View.OnClickListener msgHintListener = new View.OnClickListener() {//新消息提醒
 		
 		@Override
 		public void onClick(View v) {
-			if(MagicWandApplication.sp.getInt("msghint", 1)<=0){
-				editor.putInt("msghint", 1).commit();
-				magicwand_systemz_set_new_msg_hint.setImageLeft(icon_toggle_btn_on, this);
-			}else{
-				editor.putInt("msghint", 0).commit();
-				magicwand_systemz_set_new_msg_hint.setImageLeft(icon_toggle_btn_off, this);
-			}
+			toggle(magicwand_systemz_set_new_msg_hint, KEY_MSG_HINT, this);
+			refreshDependentRows();
 		}
 	};
 	
@@ -152,13 +151,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(MagicWandApplication.sp.getInt("voice", 1)<=0){
-				editor.putInt("voice", 1).commit();
-				magicwand_systemz_set_msg_voice.setImageLeft(icon_toggle_btn_on, this);
-			}else{
-				editor.putInt("voice", 0).commit();
-				magicwand_systemz_set_msg_voice.setImageLeft(icon_toggle_btn_off, this);
-			}
+			toggle(magicwand_systemz_set_msg_voice, KEY_VOICE, this);
 		}
 	};
 	
@@ -169,15 +162,48 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(MagicWandApplication.sp.getInt("vibration", 1)<=0){
-				editor.putInt("vibration", 1).commit();
-				magicwand_systemz_set_msg_zhendong.setImageLeft(icon_toggle_btn_on, this);
-			}else{
-				editor.putInt("vibration", 0).commit();
-				magicwand_systemz_set_msg_zhendong.setImageLeft(icon_toggle_btn_off, this);
-			}
-		}
-	};
+			toggle(magicwand_systemz_set_msg_zhendong, KEY_VIBRATION, this);
+		}
+	};
+	
+	/**
+	 * A missing key counts as on (default 1), and any value above zero is on.
+	 */
+	private boolean isOn(String key) {
+		return MagicWandApplication.sp.getInt(key, 1)>0;
+	}
+	
+	private int iconFor(boolean on) {
+		return on?icon_toggle_btn_on:icon_toggle_btn_off;
+	}
+	
+	/**
+	 * Shows the row's current state and attaches its listener.
+	 */
+	private void bindToggle(GroupItemWidgetUserinfo row, String key, View.OnClickListener listener) {
+		row.setImageArr(false).setImageLeft(iconFor(isOn(key)), listener);
+	}
+	
+	/**
+	 * Writes the opposite of the stored value (1 if it is 0 or less, otherwise 0), commits
+	 * synchronously and resets the icon with the same listener. Returns the new state.
+	 */
+	private boolean toggle(GroupItemWidgetUserinfo row, String key, View.OnClickListener listener) {
+		boolean on=!isOn(key);
+		editor.putInt(key, on?1:0).commit();
+		row.setImageLeft(iconFor(on), listener);
+		return on;
+	}
+	
+	/**
+	 * Sound and vibration only matter while the new-message alert is on, so their rows are hidden
+	 * otherwise. Their stored values are left as they are.
+	 */
+	private void refreshDependentRows() {
+		int visibility=isOn(KEY_MSG_HINT)?View.VISIBLE:View.GONE;
+		magicwand_systemz_set_msg_voice.setVisibility(visibility);
+		magicwand_systemz_set_msg_zhendong.setVisibility(visibility);
+	}
 	
 	
 }
